The gift list can highlight one checked gift, but it has no idea how many of that gift the user is about to send. The row shows the price of a single piece, so a screen that lets people pick a quantity has nowhere in the list to show it. Let the screen set a count for the checked gift and read it back, and show it after that row's price, such as "20 x5". A count of one looks as it does today, anything below one counts as one, and checking a different row starts again at one.

The adapter keeps one piece of selection state, the checked position, with -1 for no checked row. The setter stores the number and redraws everything, and each row compares its own adapter position with it to decide on the highlight background. The price view gets the plain string value of the gift's price in every row, checked or not. So the list can say which gift is picked but not how many, and a screen offering quantities would have to show the number somewhere away from the gift it belongs to.

The count belongs next to the checked position, because it only means something for the checked row. I keep it as a second int that starts at 1, with a getter and a setter shaped like the pair already there. The alternative is to carry a quantity on each gift object, but that would put a passing screen choice into a data model that other code probably shares, and it would leave old quantities behind on gifts that are no longer checked.

For the display I choose the price view over the name view. A gift name can be long and may well be cut off in a narrow row, which would hide a suffix, while a price is short. The price is also where a multiplier reads naturally: "20 x5" says what is about to be spent without the adapter doing any arithmetic. I don't show a multiplied total, because that would hide the price of a single piece and would bring in questions of number type and overflow that plain text avoids.

Take a gift whose price prints as "20" in the checked row at position 3, with the user wanting five. Today that row shows "20" with the highlight, and there is no call that could make it say anything else. With the change, setting the count to 5 makes the row at position 3 show "20 x5", while every other row keeps its plain price. If position 4 is then checked, the count is 1 again, so row 3 goes back to "20" and row 4 shows its own price with no suffix.

The reset lives in the position setter, since that is the only place where the selection moves. It happens only when the new position differs from the stored one. Setting the same position again is not a new choice, and wiping a picked quantity there would surprise the caller. Clearing with -1 counts as a move, so the quantity doesn't survive a cleared selection. The gift page view already clears adapters with -1 and compares the checked position with a row's position; both calls keep their meaning, and as it never sets a count, its rows never get a suffix.

Counts below 1 need a rule. Zero or a negative number of a checked gift makes no sense, and a row reading "20 x0" would be worse than no suffix, so the setter raises such values to 1. Because the getter returns the stored value, a caller that passes 0 reads back 1. A count set while nothing is checked is stored but drawn in no row, and it falls back to 1 as soon as a row is checked.

For redrawing, I follow the existing setter and refresh the whole list. A single-row refresh would be narrower, but it needs a guard for -1 and may trigger the list's default change animation on every tap of a quantity button. I do skip the refresh when the count stays the same, so repeated calls with one value cost nothing.

Rendering now needs the checked test twice, once for the price text and once for the background. I compute it once at the top of the row rendering and use it in both places, so the suffix and the highlight cannot disagree. Recycled rows are safe, because the price text is assigned on every bind, in both the checked and the unchecked case, so a row that once showed "20 x5" gets its plain price when it is reused.

A test should pin down the plain price at count 1, the suffix at count 5 on the checked row only, the reset when the position moves or is cleared, the count surviving a repeat of the same position, and 0 reading back as 1. The class comment should also mention the count, since it describes what state the adapter holds.

@@ -4,6 +4,9 @@
  * outside. Each set redraws every row, so the old highlight clears. Tag icons are looked up by the
  * gift's tag through DataManager and drawn at the entry's width and height converted from dp to
  * pixels.
+ *
+ * The checked row can also carry a count, which is set from outside and shown after the price. It
+ * goes back to one when the checked position changes.
  */
 package com.dalretec.apppublicmodule.gift;
 
@@ -31,12 +34,40 @@
      */
     private int checkedPosition = -1;
 
+    /**
+     * How many of the checked gift are picked, always at least 1.
+     */
+    private int checkedCount = 1;
+
     public int getCheckedPosition() {
         return checkedPosition;
     }
 
+    /**
+     * Checks the row at the position, or no row for -1. The count goes back to 1 unless the same
+     * position is set again.
+     */
     public void setCheckedPosition(int position) {
+        if (position != checkedPosition) {
+            checkedCount = 1;
+        }
         checkedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * Sets how many of the checked gift are picked. Values below 1 are taken as 1.
+     */
+    public void setCheckedCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == checkedCount) {
+            return;
+        }
+        checkedCount = newCount;
         this.notifyDataSetChanged();
     }
 
@@ -45,14 +76,28 @@
         renderItem(helper, item);
     }
 
+    /**
+     * The price of one piece, followed by the count if the row is checked and more than one is
+     * picked.
+     */
+    private String priceText(Gift gift, boolean checked) {
+        String price = String.valueOf(gift.price);
+        if (checked && checkedCount > 1) {
+            return price + " x" + checkedCount;
+        }
+        return price;
+    }
+
     protected void renderItem(BaseViewHolder helper, Gift gift) {
+        boolean checked = checkedPosition == helper.getAdapterPosition();
+
         helper.setText(R.id.tv_name, gift.name)
-                .setText(R.id.tv_price, String.valueOf(gift.price));
+                .setText(R.id.tv_price, priceText(gift, checked));
 
         ImageView imageView = helper.getView(R.id.iv_gift);
         ImageLoader.load(gift.image, imageView);
 
-        if (checkedPosition == helper.getAdapterPosition()) {
+        if (checked) {
             helper.itemView.setBackgroundResource(R.drawable.bg_gift_checked);
         } else {
             // Color 0 is fully transparent, which clears any highlight a recycled row may still
